A gift cell can only be configured before it is created. Calling setPage_style or setContentHolder afterwards stores the value and changes nothing on screen, so a grid that wants to switch between the normal and the large look has to rebuild its cells. Make both setters work on a live cell. The cell should resize at once for the new style. New content should replace the old content and immediately draw the gift the cell holds. Passing null should leave the cell without content, and passing the current holder again should do nothing. Cells configured before creation must behave as they do today.

The cell applies its two options in exactly one place, onCreate. There it picks the dimensions from page_style and, if contentHolder is set, inflates that holder's layout into the cell at index 0, binds it and creates it. The setters only assign fields. Once onCreate has run, no code goes back to page_style, so a late setPage_style has no effect at all. The class comment admits as much by telling callers to set both beforehand.

A late setContentHolder is worse than having no effect. The field now points to a holder that was never bound to a view, while the old holder's view is still attached. onSetValues forwards the gift to whatever contentHolder is, so the next bind would go to the unbound holder, which would probably fail on its missing views, and the old view would keep showing the old gift. So this option needs a proper replacement of the content, not just a second read of the field.

I want one path for each job, used both at creation and later. The size calculation moves into applyCellSize and the inflating and binding into attachContent, and onCreate calls them in the same order as now. The alternative is to have callers invoke onCreate again after changing an option, but that would add a second content view beneath the first and set the click handler again, so it is no substitute.

The setters need to know whether the cell has been created. Testing getView() for null is not enough, since a view is bound before onCreate runs, and a setter called in between would then attach content that onCreate attaches again. A plain created flag, set in onCreate, draws the line in the right place. Before it is set, both setters only store their value, which is what callers that configure a cell while building it rely on.

Take the size on a screen 1080 pixels wide where one dp is three pixels. One of the callers passes a quarter of the screen width, so size is 270. With page_style 0 the cell becomes 270 wide and 285 high. If setPage_style(1) comes after creation, the present code leaves it at 270 by 285. With the new code the cell goes to 330 by 537 straight away, and setPage_style(0) brings it back to 270 by 285, because each branch writes both width and height and nothing is left over from the other style.

For the content, suppose holder A is attached and the cell shows a gift when holder B is set. Today A's view stays in the cell and B has no view. With the change, A's view is removed, B's layout goes in at index 0, B is bound and created, and then B receives the same gift. Index 0 matters: anything else in the cell's own layout stays above the content, as it does after a normal creation. To remove the right child I have to remember the inflated view, so attachContent keeps it in contentView.

Passing the gift on immediately is what makes the swap usable, since otherwise the cell would stay blank or show layout defaults until the next bind. It needs the last PositionInfo as well as the last item, so onSetValues now remembers it next to position. This assumes the adapter does not reuse and alter one PositionInfo object across cells; that still has to be checked, because a shared object could give the new content the position or selection of another cell. B's onCreate gets the same lifecycleState value that the cell itself received.

The edge cases are few. Setting the holder that is already in place returns early, so it is neither inflated nor bound twice. Setting null removes the old view and attaches nothing, and a later non-null holder fills the cell again. A padding cell whose data is null gets the new content attached but no values, which matches onSetValues returning before it reaches the content. If no item has been set yet, curItem is null and the replay is skipped too.

I leave the listener alone. Neither setter reports the selected cell again, because the cell's own view object stays the same and only its size or child changes. The old content holder gets no teardown call either; if some holders keep animations or subscriptions running, whether they stop when their view is detached still has to be checked. The class comment has to change, since its rule about calling the setters first stops being true.

A test should pin down the dimensions after a style change in both directions, and that a cell configured before creation has the same size and one content child as now. It should also swap holders on a bound cell and check that only the new view remains, at index 0, and that the new holder got the current gift exactly once. Null, the same holder again, and a swap on a padding cell complete the set.

@@ -1,8 +1,8 @@
 /*
  * One cell of the gift grid. It sizes the cell, hosts an inner content holder that draws the gift,
  * and reports clicks and the selected cell's laid-out view to a GiftItemListener. Padding cells
- * with null data are hidden and disabled. onCreate must run after bindView, and setContentHolder
- * and setPage_style must be called before onCreate to take effect.
+ * with null data are hidden and disabled. onCreate must run after bindView. setContentHolder and
+ * setPage_style may be called before or after onCreate. A later call updates the cell in place.
  */
 package com.bralefen.yuewan.gift.baseList;
 
@@ -26,6 +26,11 @@
     private int position;
     private int size;
     private int page_style;
+    // The view inflated for contentHolder, null while the cell has no content.
+    private View contentView;
+    private PositionInfo curInfo;
+    private boolean created;
+    private int createState;
 
     private static final String TAG = "GiftListItemHolder";
 
@@ -36,6 +41,48 @@
     @Override
     public void onCreate(int lifecycleState) {
         listener = (GiftItemListener) getListener();
+        created = true;
+        createState = lifecycleState;
+        applyCellSize();
+        attachContent();
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                // Clicks on empty or padding cells are ignored.
+                if (listener != null && curItem != null && curItem.data != null) {
+                    listener.onItemClick(position, curItem, view);
+                }
+            }
+        });
+    }
+    public void setContentHolder(ItemViewHolder<Object> contentHolder) {
+        if (this.contentHolder == contentHolder) {
+            return;
+        }
+        this.contentHolder = contentHolder;
+        if (!created) {
+            return;
+        }
+        if (contentView != null) {
+            ((ViewGroup) getView()).removeView(contentView);
+            contentView = null;
+        }
+        attachContent();
+        // The cell may already hold a gift, so the new content draws it without waiting for a bind.
+        if (contentHolder != null && curItem != null && curItem.data != null) {
+            contentHolder.onSetValues(curItem.data, curInfo);
+        }
+    }
+
+    public void setPage_style(int page_style) {
+        this.page_style = page_style;
+        if (created) {
+            applyCellSize();
+        }
+    }
+
+    private void applyCellSize() {
         ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
         // Default cells are size wide and 5 dp taller than wide. Style 1 uses a fixed 110 by 179
         // dp.
@@ -48,29 +95,15 @@
             layoutParams.width = DisplayUtils.dip2px(110f);
         }
         getView().setLayoutParams(layoutParams);
-        if (contentHolder != null) {
-            View view = LayoutInflater.from(getContext()).inflate(contentHolder.getLayoutId(), (ViewGroup) getView(), false);
-            ((ViewGroup) getView()).addView(view, 0);
-            contentHolder.bindView(view);
-            contentHolder.onCreate(lifecycleState);
-        }
-        getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // Clicks on empty or padding cells are ignored.
-                if (listener != null && curItem != null && curItem.data != null) {
-                    listener.onItemClick(position, curItem, view);
-                }
-            }
-        });
-    }
-    public void setContentHolder(ItemViewHolder<Object> contentHolder) {
-        this.contentHolder = contentHolder;
     }
 
-    public void setPage_style(int page_style) {
-        this.page_style = page_style;
+    private void attachContent() {
+        if (contentHolder != null) {
+            contentView = LayoutInflater.from(getContext()).inflate(contentHolder.getLayoutId(), (ViewGroup) getView(), false);
+            ((ViewGroup) getView()).addView(contentView, 0);
+            contentHolder.bindView(contentView);
+            contentHolder.onCreate(createState);
+        }
     }
 
     @Override
@@ -84,6 +117,7 @@
         // Position is stored for the click and layout callbacks. They read curItem and position
         // when they fire, not when they are registered.
         position = holderInfo.getPosition();
+        curInfo = holderInfo;
         if (data.data == null) {
             ViewUtils.setInvisible(getView());
             getView().setEnabled(false);
